In the blank-canvas dialog, the colour swatch only follows the colour picker. Someone who types or pastes a colour code into the field still sees the old colour, and finds out what they asked for only once the canvas exists. The swatch should follow the text as it is typed, and show no colour while the text is not a readable colour. Using the picker should work as it does now.

The dialog has two ways to choose a colour, but only one of them reaches the swatch. The `ColorListener` paints `bgColorText` with the picked colour and then writes "#" plus the picker's hex code into `bgColorEdit`. The field is what counts in the end, because its text is what OK passes to `startAddBlankCanvas`, which parses it with `Color.parseColor`. Nothing paints the swatch when the field itself is edited, so the two can disagree without any sign of it.

The swatch should therefore be drawn from the field rather than from the picker. I put a `TextWatcher` on `bgColorEdit` that paints `bgColorText` after every change. The picker already writes into that field, so its choices reach the swatch through the same watcher, and the listener no longer needs to paint anything itself. I could keep the direct painting and add the watcher beside it, but then two pieces of code would set the same background for each pick. I also considered moving the picker to match the typed text. That would probably fire the listener, which would rewrite the field while the user is still typing, so the picker stays where it is.

Take a picker resting on opaque red, with "#FFFF0000" in the field, and a user who changes the text to "#FF0000FF". At present the swatch stays red although OK would pass the code for blue. With the watcher it turns blue as soon as the last digit is in. One step earlier, at "#FF0000F", the text has seven digits and `Color.parseColor` rejects it, so the swatch goes transparent. Holding the last good colour there would be misleading, since OK would not use it. Colour names that `Color.parseColor` knows, such as "red", work as well, because the swatch uses the same parser as the canvas.

Half-typed text is normal here, so it must not crash the dialog or raise a toast on every keystroke. A small helper, `parseColorOrNull`, turns any parsing failure into null, and the watcher maps null to `Color.TRANSPARENT`. It catches `Exception` rather than only `IllegalArgumentException`, because clearing the field leaves an empty string, and the parser may fail on that with an index error instead. I do not trim the text either: the field's text goes to `startAddBlankCanvas` as it is, and a swatch more forgiving than the real parse would promise a colour the canvas does not get. The watcher only sets a background and never writes to the field, so it cannot trigger itself.

A test should set the field to "#FF0000FF" and expect a blue swatch, then try "#FF0000F" and an empty string and expect a transparent one with no exception. It should also move the picker and check that the swatch matches the code that lands in the field. The comment on `addBlankCanvas` needs a sentence about the swatch, since it describes how the picker and the field relate.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -264,8 +266,22 @@
     fun updateButtonBar() = initListener()
 
     /**
-     * Builds the blank-canvas dialog. The colour picker writes into the colour field, and OK
-     * passes the width, height and colour text to startAddBlankCanvas.
+     * Gives null for any text Color.parseColor can't read, such as a half-typed code.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        }
+        catch (e: Exception) {
+            // Empty text may fail with an index error instead of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Builds the blank-canvas dialog. The colour picker writes into the colour field, the swatch
+     * follows the text of that field, and OK passes the width, height and colour text to
+     * startAddBlankCanvas.
      */
     private fun addBlankCanvas() {
         val view = layoutInflater.inflate(R.layout.dialog_project_add_blank_canvas, null)
@@ -279,9 +295,19 @@
 
         // Attaching the brightness slider makes its value part of the colour the listener reports.
         colorPickerView.attachBrightnessSlider(bgBrightness)
+        // The swatch is drawn from the field, so typed codes and picked colours both show up in it.
+        // Text that is not a readable colour leaves the swatch transparent.
+        bgColorEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bgColorText.setBackgroundColor(parseColorOrNull(s.toString()) ?: Color.TRANSPARENT)
+            }
+        })
         colorPickerView.colorListener = ColorListener {
-                color, _ ->
-            bgColorText.setBackgroundColor(color)
+                _, _ ->
             // The field gets "#" plus the picker's hex code. startAddBlankCanvas later parses this
             // text with Color.parseColor.
             bgColorEdit.setText("#${colorPickerView.colorEnvelope.hexCode}")
